Validating saved Create job JSON builds an arbitrary-precision decimal for every numeric value, even a small whole number such as 64, only to throw the result away. This check runs each time job state is parsed, so the garbage adds up on large states. Make the check cheap for ordinary whole numbers while accepting and rejecting exactly the same values, with the same exceptions, as today.

The numeric branch of the schema check first makes sure the value is a JSON number, then calls getAsBigDecimal and runs an exact or finite conversion on it. The conversion result is never kept, only tested for finiteness in the float and double cases; beyond that, only the exception matters. So each number costs a decimal object and its parsing purely to answer whether it fits the field. NpcNativeWorkService reads state from tags through this class, and NpcFactoryBatches calls strict directly on its own JSON, so the check is not limited to one rare load. Counts, positions and ticks are probably most of what such a tree holds, and those are short whole numbers.

For those, the text alone settles the question. An optional minus sign followed by at most 9 digits cannot leave the int range, since 999999999 is below 2147483647. At most 18 digits cannot leave the long range, and a value of that size is also finite as a float or a double. I therefore test the number's text first, with a limit of 9 for int fields and 18 for the other primitives, and return when it matches. A number parsed from JSON text normally keeps its literal, so asking for the string should cost little next to building the decimal.

I considered replacing BigDecimal outright with Integer.parseInt and Long.parseLong, but that would change results. The literal 1e3 is accepted for an int field today because its exact value is 1000, while parseInt refuses it. Failures would also surface as NumberFormatException instead of ArithmeticException. Keeping the present conversions as the fallback means the short test only ever says yes when they would have said yes too, and everything it does not recognise gets the same treatment as before.

Take 64 in an int field. At present it becomes a BigDecimal, intValueExact returns 64 and the value is dropped; with the short test, two digits are scanned and the method returns. Take 3000000000 in an int field: it has ten digits, so it misses the limit of 9, reaches intValueExact and still throws ArithmeticException. In a long field the same literal is within 18 digits and is accepted directly, as longValueExact accepts it now. A valid ten-digit int such as 2000000000 simply takes the slower route and passes.

The scan has to be strict about its alphabet. It compares against '0' and '9' rather than using Character.isDigit, and a lone minus sign has no digits and does not match. Fractions such as 1.5 contain a dot and so fall through, which keeps them rejected for int; fractional float fields gain nothing, which I accept to keep the rule simple. Tests should pin both sides of each digit limit, the extreme int and long values and their neighbours just out of range, negatives, 1e3 and 1.5 against an int field, and a very large exponent against a float field.

@@ -105,9 +105,13 @@
                 if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
                     throw new IllegalArgumentException("create_jobs_number");
                 }
+                // Short whole numbers need no BigDecimal: 9 digits always fit an int, 18 always fit
+                // a long, and either is finite as a float or double.
+                if (isPlainInteger(value.getAsString(), c == int.class ? 9 : 18)) return;
+                // Everything else is checked exactly. The exact conversions throw
+                // ArithmeticException for fractions or out-of-range values, such as 1.5 or
+                // 3000000000 for an int.
                 BigDecimal decimal = value.getAsBigDecimal();
-                // The exact conversions throw ArithmeticException for fractions or out-of-range
-                // values, such as 1.5 or 3000000000 for an int.
                 if (c == int.class) decimal.intValueExact();
                 else if (c == long.class) decimal.longValueExact();
                 else if (c == float.class && !Float.isFinite(decimal.floatValue())
@@ -139,6 +143,21 @@
         }
         // Any other Type, such as a Map or a non-List generic, is rejected.
         throw new IllegalArgumentException("create_jobs_type");
+    }
+
+    /**
+     * True for an optional minus sign followed by 1 to maxDigits ASCII digits. False only means the
+     * text needs the full check: exponents, fractions and longer literals may still be valid.
+     */
+    private static boolean isPlainInteger(String text, int maxDigits) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > maxDigits) return false;
+        for (int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
     }
 
     static NpcCreateJobState state(CompoundTag root) {
